The notification-name dialog can only be shown as a one-button alert, so whatever the caller passes can only ever receive TRUE. Several settings-page callers log that value as the user's result, which makes the result meaningless: the user has no way to say no. The other dialogs in this class all offer OK and Cancel. The name dialog should also be available as a non-cancelable OK/Cancel confirm, where Cancel reports FALSE. It should keep the same title, the same message and the highlighted version name. Existing callers must keep today's single-button alert unchanged.

Today showNameDialog takes a Context, two flags (useVideo and useAudio) and a WebViewConsumer. It works out a message string from the app version name, then builds a dialog through DialogUtils.createBuilder. That dialog sets the msg_notification_name_title title, the message and a highlight on versionName. It then sets a single cmn_btn_confirm button whose handler is onNameAccept, and finishes with showAlert. The inline comment in that spot says as much: there is no negative handler and setCancelable is not called. onNameAccept only calls retryConsumer.accept(Boolean.TRUE), and its javadoc states plainly that the consumer can only ever receive TRUE from it.

The consequence is that the answer the consumer gets carries no information. On the settings page, showNameDialog is called with lambdas such as logMarketingResult((Boolean) o) and logPushResult((Boolean) o). Those are named as results, yet the value they log is fixed. If that page ever needs to know whether the user accepted the notification-name notice, this class has no way to ask. Meanwhile every other public method here (showSettingsDialog, showRetryDialog, showAlertDialog, showNoticeDialog) already builds a two-button confirm with cmn_ok and cmn_cancel, and reports TRUE or FALSE. The name dialog is the odd one out, and the need is for it to be able to ask as well as tell.

I do not want to change the behaviour of the existing four-argument method. Its callers rely on the single-button alert, and nothing in the task asks for them to differ. So I am adding a second overload that takes one more boolean, allowDecline, placed before the consumer. The existing signature stays exactly as it is and delegates to the new one with false. Because the two overloads differ in arity (four arguments against five), a call like showNameDialog(this.context, false, true, o -> ...) still resolves to the four-argument version without ambiguity. The lambda arguments are unaffected.

Another option would be to turn every name dialog into a confirm, since the other methods are confirms. That would silently change what the logging callers receive and add a Cancel button they did not ask for. A second option would be a separate public method with its own name, such as a showNameConfirmDialog. That would duplicate the message-selection logic or force it to be shared anyway, and the caller would have to pick between two names that differ only by button layout. A flag on the same entry point keeps the message rules in one place and makes the choice explicit at the call site. Since users pass it positionally, the parameter name only matters for readability.

The body of the five-argument method keeps the existing message computation, which runs before the dialog is built and ends in the message variable. Only the final builder chain changes. Instead of building the alert inline, the method branches on allowDecline and passes context, message, versionName and the consumer to one of two private helpers. showNameAlert contains the existing chain exactly as it stands today: title, message, highlight, cmn_btn_confirm, onNameAccept, showAlert, and no setCancelable call. The inline comment that used to sit above the chain becomes that helper's javadoc, so it stays accurate. showNameConfirm builds the same title, message and highlight, then follows the pattern of the other confirms here: cmn_ok with a positive handler, cmn_cancel with a negative handler, setCancelable(false), showConfirm.

Making the confirm variant non-cancelable matters for the same reason as it does for the other confirms. If the dialog could be dismissed with back or an outside tap, the consumer would probably never be called, and a caller waiting on a Boolean would hang with no answer. With setCancelable(false) the answer always comes from one of the two buttons, and that is the guarantee the class header describes for its confirm dialogs. The alert form keeps its current cancelable behaviour, whatever DialogUtils defaults to, because I do not add setCancelable to it.

Keeping setHighlight in the confirm chain keeps the two variants visually the same apart from their buttons. In the alert chain, setHighlight is called between setMessage and the button setters and returns something that still accepts builder calls. So I expect it to return the builder itself and to chain into setPositiveText just as well. Whether showConfirm actually renders the highlight the way showAlert does is a DialogUtils detail I still have to check. If it does not, the message still shows and only the emphasis is lost.

For the handlers, onNameAccept stays as it is in body and name. The positive button of the confirm reuses it, since OK in the confirm and the single button in the alert both mean acceptance and both send TRUE. Its javadoc, though, claims it is the only handler and that the consumer can only ever receive TRUE. That becomes false for the confirm form, so I am rewriting it to say it serves the single button of the alert and the OK button of the confirm. I am adding onNameReject next to it, which sends Boolean.FALSE. This mirrors the onXxxAccept and onXxxReject pairs used by every other dialog in the class, and keeps the lambdas in the builder chains as one-liners.

The class header comment also needs correcting. It currently describes showNameDialog as "the one alert" with a confirm button that only ever sends TRUE. After this change that is only the default. I am rewording the header so that the message selection is described first. It then says that by default the name dialog is the single-button alert, and that callers can instead ask for a non-cancelable confirm whose Cancel sends FALSE.

Here is a concrete example, using showNameDialog(context, false, false, consumer) as the settings page does for the marketing result. Today that builds the alert with whatever message the flags and switches select. When the user taps the cmn_btn_confirm button, the consumer receives Boolean.TRUE, and there is no other outcome. After the change, the same call goes through the four-argument overload, which passes allowDecline as false. The same message is computed, showNameAlert builds the identical chain, and the consumer again receives Boolean.TRUE on that button. Nothing differs for that caller.

Now take showNameDialog(context, false, false, true, consumer) with the same settings. The message variable holds the same text as in the previous case, because the selection code runs unchanged before the branch. The dialog now has the same title, that message and the highlighted version name, with OK and Cancel buttons. Tapping OK calls onNameAccept, so the consumer gets Boolean.TRUE. Tapping Cancel calls onNameReject, so it gets Boolean.FALSE. Back and outside taps do nothing because the dialog is non-cancelable. With useVideo true instead, only the message text changes. The button wiring and the values delivered stay the same.

There are a few edge cases. The message can be the empty string from the unreachable else inside the flag branch. In practice that cannot happen, because that else only runs when both flags are false, and both-false is handled by the outer else. Either way, both helpers just pass the string to setMessage. versionName comes from AppInfo.getVersionName() and is passed to setHighlight in both forms, exactly as before. The consumer is passed through as a final parameter to each helper and captured by the lambdas, as the other dialogs here do with theirs.

A test should pin down two things. The four-argument overload still produces an alert with a single cmn_btn_confirm button that delivers TRUE, and it does not call setCancelable. The five-argument overload with allowDecline true produces a non-cancelable confirm using cmn_ok and cmn_cancel that delivers TRUE on positive and FALSE on negative, with the same title, message and highlight the alert would show for the same flags and AppSettings values. Passing allowDecline false to the five-argument overload should behave exactly like the four-argument call.

@@ -2,9 +2,10 @@
  * Shows the app's yes/no and notice dialogs through DialogUtils and reports the user's choice as a
  * Boolean to a WebViewConsumer. Each confirm dialog has an OK button that sends Boolean.TRUE and a
  * Cancel button that sends Boolean.FALSE, through small private handlers. Each one is built
- * non-cancelable, so the answer comes from the buttons. showNameDialog is the one alert: it has a
- * single confirm button that only ever sends TRUE, and it picks its message from its video/audio
- * flags and two AppSettings switches.
+ * non-cancelable, so the answer comes from the buttons. showNameDialog picks its message from its
+ * video/audio flags and two AppSettings switches. By default it is the one alert: it has a single
+ * confirm button that only ever sends TRUE. Callers that need a real answer can ask for it as a
+ * non-cancelable confirm instead, whose OK button sends TRUE and whose Cancel button sends FALSE.
  */
 package app.binding.adapters;
 
@@ -70,9 +71,20 @@
 
     /**
      * Builds the notification-name message from the app version name, then shows it as a
-     * one-button alert with the version name highlighted.
+     * one-button alert with the version name highlighted. The consumer only ever receives TRUE.
      */
     public static void showNameDialog(Context context, boolean useVideo, boolean useAudio, final WebViewConsumer retryConsumer) {
+        showNameDialog(context, useVideo, useAudio, false, retryConsumer);
+    }
+
+    /**
+     * Builds the notification-name message from the app version name and shows it with the
+     * version name highlighted. When allowDecline is false this is the one-button alert, whose
+     * consumer only ever receives TRUE. When it is true the same title and message are shown as a
+     * non-cancelable confirm: TRUE on OK, FALSE on Cancel.
+     */
+    public static void showNameDialog(Context context, boolean useVideo, boolean useAudio, boolean allowDecline,
+                                      final WebViewConsumer retryConsumer) {
         String versionName = AppInfo.getVersionName();
         String message;
         // useVideo is checked before useAudio, so when both are true only the video branch
@@ -105,8 +117,18 @@
 
         }
 
-        // Alert with one button. There is no negative handler, and setCancelable is not called
-        // here, unlike the confirm dialogs.
+        if (allowDecline) {
+            showNameConfirm(context, message, versionName, retryConsumer);
+        } else {
+            showNameAlert(context, message, versionName, retryConsumer);
+        }
+    }
+
+    /**
+     * Alert form of the name dialog, with one button. There is no negative handler, and
+     * setCancelable is not called here, unlike the confirm dialogs.
+     */
+    private static void showNameAlert(Context context, String message, String versionName, final WebViewConsumer retryConsumer) {
         DialogUtils.createBuilder(context)
                 .setTitle(context.getString(R.string.msg_notification_name_title))
                 .setMessage(message)
@@ -117,10 +139,35 @@
     }
 
     /**
-     * Only confirm handler of the name dialog, so its consumer can only ever receive TRUE from it.
+     * Confirm form of the name dialog. Like the other confirm dialogs it is non-cancelable, so the
+     * answer always comes from OK (TRUE) or Cancel (FALSE).
+     */
+    private static void showNameConfirm(Context context, String message, String versionName, final WebViewConsumer retryConsumer) {
+        DialogUtils.createBuilder(context)
+                .setTitle(context.getString(R.string.msg_notification_name_title))
+                .setMessage(message)
+                .setHighlight(versionName)
+                .setPositiveText(context.getString(R.string.cmn_ok))
+                .setOnPositive(() -> onNameAccept(retryConsumer))
+                .setNegativeText(context.getString(R.string.cmn_cancel))
+                .setOnNegative(() -> onNameReject(retryConsumer))
+                .setCancelable(false)
+                .showConfirm();
+    }
+
+    /**
+     * Accept handler of the name dialog: the single button of the alert form and the OK button of
+     * the confirm form.
      */
     private static void onNameAccept(WebViewConsumer retryConsumer) {
         retryConsumer.accept(Boolean.TRUE);
+    }
+
+    /**
+     * Cancel handler of the confirm form of the name dialog.
+     */
+    private static void onNameReject(WebViewConsumer retryConsumer) {
+        retryConsumer.accept(Boolean.FALSE);
     }
 
     /**
